When reading a SKU's quantity ratio fails, the open service still answers with code "0" and puts the error message where the ratio record belongs. A client that checks the code takes the failure for success and reads an error as a ratio. A failed lookup should be answered as a failure, with the code "100" message as the whole response.

That message also ends in the word "null" when the exception has no text. It should name the exception type instead, everywhere this message is produced. In-process callers must otherwise receive what they receive today.

The open service gets its record through the static getter getSkuRatio. That getter catches every exception and returns a code "100" message as an ordinary JSONObject. exec has no means of noticing this: it takes whatever came back, creates jResult and puts code "0" into it. The comment on the getter even states the result, namely that the error message lands under skuRatio beside code "0".

The cause is that one method serves two kinds of caller. Code inside the program wants a JSONObject back and no exception. The open service has to choose between a success envelope and a failure, and by the time it has the value, the exception that would decide this is already gone. The fault is therefore in exec relying on a getter that flattens both outcomes into one type, and not in the lookup itself.

Take a lookup that throws an exception with the text "timeout". At present the response has code "0", and its skuRatio is a message reading "操作出现异常，异常信息为：timeout". A client that tests the outer code goes on to read ratio fields from that object and finds an error instead. With the change, the response is that code "100" message itself, with the same text and no success envelope around it. A lookup that succeeds goes through the same lines after it as before, so its response keeps code "0" and the record.

The simplest way is for exec to call pskuService.getSkuRatio directly and catch the exception itself. It is the same call the getter makes, with the same skuId, so nothing about the lookup differs. I considered keeping the getter call and testing whether the returned object carries code "100". That would make exec guess from the contents of a record, and a ratio record might one day have a code field of its own. Catching the exception leaves nothing to guess.

Letting getSkuRatio throw would also be tidy, but it is not open to me. The after-sales, order and refund services in the interaction module call it and assign the result straight to a JSONObject. An exception there would interrupt flows that today carry on with whatever they were given. So the getter keeps its contract, and its comment now says plainly that the message comes back as the value and that a caller has to check for it. Whether those services do check it is a separate question that still has to be looked at.

The second weakness is in the text. Both getters append e.getMessage() to a fixed prefix, and Java turns a missing message into the word "null". For an IllegalStateException created without a message, the result is "操作出现异常，异常信息为：null", which tells the reader nothing. This matters more once the message is the entire answer of the open service. With the change the same failure reads "操作出现异常，异常信息为：java.lang.IllegalStateException", which at least says what kind of fault it was.

Three places now need the same message, so I build it in one private method, getErrorMessage, and let exec and both getters return its result. It also prints the stack trace, as each catch block does today. The trace belongs to the exception object, so printing it from a shared method shows the same frames. The method declares throws Exception because MessageHelper.getMessage may declare a checked exception, and all three callers already declare the same. I use StringUtils.isBlank for the test, so an empty or whitespace-only text is treated like a missing one, since it is just as useless to a reader.

For exceptions that do have a text, the message stays exactly as it is, prefix included. The lookup by outer code shows this well: if realSkuId is "A1" and no SKU matches, the private resolver throws "ERP编码为【A1】对应的SKU不存在". getSkuRatioByRealSkuId returns that sentence after the prefix both before and after the change. I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would bring the blank ending back.

A lookup that returns null without throwing is not a failure by this definition, and I leave it alone. exec goes on to the success envelope in that case, as it does now. Turning a missing ratio into an error would be a different decision, because a SKU without a ratio is probably quite normal. I also keep the catch around the lookup only, so exceptions raised earlier in exec keep propagating as they do today.

A test should make the service throw with a text and check that exec returns code "100" at the top level with no skuRatio key. It should make it throw without a text and check that the message ends in the class name, for exec and for both getters. It should also pin that getSkuRatio still returns the message and does not throw, and that a successful lookup yields code "0" with the record under skuRatio. The comment at the top of the class describes the old split, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Reads the quantity-ratio record of a SKU, which links it to a base SKU. exec first checks the
  * app's privilege against the merchant owning the SKU's product, then returns the record from
- * pskuService under skuRatio with code "0". The static getters wrap the lookup and turn any
- * exception into a code "100" message carrying the exception text. getSkuRatioByRealSkuId first
- * maps a merchant-keyed outerId to the internal SKU id.
+ * pskuService under skuRatio with code "0"; when that lookup fails it answers with a code "100"
+ * message alone. The static getters wrap the lookup and return the same kind of message in place
+ * of the record. The message carries the exception text, or the exception class name when there
+ * is no text. getSkuRatioByRealSkuId first maps a merchant-keyed outerId to the internal SKU id.
  */
 package net.taltevan.isone.open.product;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class SkuRatioGet implements IOpenService {
+    /**
+     * Answers with code "0" and the record under skuRatio. If the ratio lookup throws, the code
+     * "100" message is the whole response and there is no skuRatio.
+     */
     @Override
     public JSONObject exec(JSONObject jParamInfo) throws Exception {
         String skuId = jParamInfo.optString("skuId");
@@ -41,7 +46,14 @@
             }
         }
 
-        JSONObject jSkuRatio = SkuRatioGet.getSkuRatio(skuId);
+        // Asks the service directly: getSkuRatio hands a failure back as an ordinary value, which
+        // could not be told from a record here.
+        JSONObject jSkuRatio;
+        try {
+            jSkuRatio = IsoneModulesEngine.pskuService.getSkuRatio(skuId);
+        }catch (Exception e){
+            return SkuRatioGet.getErrorMessage(e);
+        }
 
         JSONObject jResult = new JSONObject();
         jResult.put("code","0");
@@ -51,25 +63,27 @@
     }
 
     /**
-     * On an exception the error message itself is returned as the value, so exec places it under
-     * skuRatio beside code "0".
+     * For callers inside the program. On an exception the code "100" message itself is returned
+     * as the value, so a caller has to check for it before reading the result as a ratio record.
      */
     public static JSONObject getSkuRatio(String skuId) throws Exception{
         try {
             return IsoneModulesEngine.pskuService.getSkuRatio(skuId);
         }catch (Exception e){
-            e.printStackTrace();
-            return MessageHelper.getMessage("100","操作出现异常，异常信息为：" + e.getMessage());
+            return SkuRatioGet.getErrorMessage(e);
         }
     }
 
+    /**
+     * Same contract as getSkuRatio: a failure, including an outerId without a product or SKU,
+     * comes back as the code "100" message.
+     */
     public static JSONObject getSkuRatioByRealSkuId(String merchantId,String realSkuId) throws Exception{
         try {
             String skuId = SkuRatioGet.getSkuIdByRealSkuId(merchantId,realSkuId);
             return IsoneModulesEngine.pskuService.getSkuRatio(skuId);
         }catch (Exception e){
-            e.printStackTrace();
-            return MessageHelper.getMessage("100","操作出现异常，异常信息为：" + e.getMessage());
+            return SkuRatioGet.getErrorMessage(e);
         }
     }
 
@@ -94,4 +108,18 @@
         }
         return baseSku.optString("id");
     }
+
+    /**
+     * Prints the stack trace and builds the code "100" message for a failed lookup. An exception
+     * without text is named by its class, so the message never ends in "null".
+     */
+    private static JSONObject getErrorMessage(Exception e) throws Exception{
+        e.printStackTrace();
+
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            reason = e.getClass().getName();
+        }
+        return MessageHelper.getMessage("100","操作出现异常，异常信息为：" + reason);
+    }
 }
